The serialized form page builder is harder to follow than it needs to be. The package being processed reaches the per-package builder through a private field that the constructor loop sets just before each call, instead of as a plain argument. Each class heading also builds two links by repeating the same recipe, once for the class and once for its superclass: name, class page, no target, and a title made of the class flavor plus "in package". The package should be passed directly and the link recipe should live in one place. The generated page must stay exactly as it is today.

Today the constructor loops over the specified packages. For each one it assigns `currentPackage = pkg` and then calls `buildPackageSerializedForm()` with no arguments. That method reads `currentPackage` in three places: to list the classes with `allClasses(false)`, to test `serialInclude` on the package, and to build the link in the h2 package heading. The field's own comment admits it only means something while that loop is running. It is a parameter in disguise. A reader of the method has to go find out where the value comes from, and nothing stops a future caller from invoking the method while the field is stale or null.

The second awkward spot is inside the class loop. The class heading calls `linkToLabelHrefTargetTitle` with the class name, `hrefToDoc(currentClass)`, a null target and `classFlavor(currentClass, false) + " in package " + currentClass.containingPackage()`. A few lines later the "extends" part makes exactly the same call with `superclass` in place of `currentClass`. If the wording of the title changes, both copies have to change together, and they already sit far enough apart that one could easily be missed.

My plan is to delete the field and give `buildPackageSerializedForm` a `PackageDoc pkg` parameter. The constructor loop then becomes a single call per package. I'm not keeping the field around next to the parameter, because the whole point is to get rid of the hidden state. The method is private and its only caller is the constructor loop. Outside code reaches the page only through the static `generateSerializedForm`, and that entry point does not change.

For the links I'll add a small private instance method, `linkToClass(ClassDoc)`. It returns the `linkToLabelHrefTargetTitle` call with the same four arguments as before, built from whichever class it is given. The heading then prints `open("h3") + linkToClass(currentClass)`, and the superclass branch prints `" extends " + linkToClass(superclass)`. I considered passing the class href into the helper, to reuse the `classHref` local that the field anchors need. That would make the helper's signature more awkward just to save one `hrefToDoc` call, which looks like a pure computation of a relative path. So `classHref` stays for the field links and the helper computes its own href. The `classLink` local goes away because it is used only once.

Nothing about the output should change. The `superclass != null` guard stays where it is. The title string is concatenated in the same order, with the same literal " in package " and the same implicit string conversion of `containingPackage()`. The package heading, the early returns for null or empty class arrays, and the `serialInclude`/`serialClassFoundToDocument` test are the same expressions with `pkg` substituted for `currentPackage`. The in-place `Arrays.sort(classes)` is untouched. The javadoc on the package method gets an `@param` line so the new argument is documented. The comment that explained the field goes away along with the field, since it would no longer be true.

Here is an example. Take a public serializable class `Foo` in package `com.x` that extends `Bar`, also in `com.x`. Right now the h3 holds a link labelled "Foo" with the title "class in package com.x" (assuming `classFlavor` yields "class"), followed by " extends " and a link labelled "Bar" with the same kind of title. After the refactor, `linkToClass(Foo)` and `linkToClass(Bar)` produce those identical strings, so the h3 is byte-for-byte the same. For a package whose `allClasses(false)` is empty, the old code returned before printing anything, and so does the new code, now reading from `pkg`.

There are a couple of edge cases. A class whose superclass is null never reaches the heading, because `serialClassInclude` already excludes it, and the null guard covers the "extends" part anyway. Interfaces and enums go through the same include rules as before, since I'm not touching the filtering. Because the constructor is the only place that iterates packages, removing the field cannot leave any other reader behind. I still need to check that nothing else in the class refers to `currentPackage`, but from the file's structure it appears only in the constructor and the package method.

A useful test would generate the page for a small fixture of two packages. One package should contain a serializable public class with a serializable superclass and a serialVersionUID. The other should contain only non-serializable classes. The test should compare the result against output captured before the refactor. It should check that the h2 appears only for the first package, that both class and superclass links carry the "in package" titles, and that the field anchors still point at the class page with `#fieldName`.

@@ -17,12 +17,6 @@
  * 
  */
 public final class SerializedForm extends AbstractPageWriter {
-
-    /**
-     * Set before each call to buildPackageSerializedForm, which reads it instead of taking a
-     * parameter; it is only meaningful while the constructor's package loop runs.
-     */
-    private PackageDoc currentPackage;
 
     /**
      * Constructor.
@@ -42,8 +36,7 @@
         printXhtmlHeader();
         println(open("h1") + CONF.propertyText("Serialized_Form") + close("h1"));
         for (PackageDoc pkg : CONF.root.specifiedPackages()) {
-            currentPackage = pkg;
-            buildPackageSerializedForm();
+            buildPackageSerializedForm(pkg);
         }
         printXhtmlFooter();
         close();
@@ -65,21 +58,22 @@
     
 
     /**
-     * Build the serialized form for this package.
-     */
-    private void buildPackageSerializedForm() {
+     * Build the serialized form for the given package.
+     * @param pkg the package whose serializable classes are documented.
+     */
+    private void buildPackageSerializedForm(PackageDoc pkg) {
         // Returns early on null or empty, so a package with no classes adds no heading.
-        ClassDoc[] classes = currentPackage.allClasses(false);
+        ClassDoc[] classes = pkg.allClasses(false);
         if (classes == null || classes.length == 0) {
             return;
         }
         // The package heading is printed only when the package itself is not excluded and at least
         // one of its classes qualifies, so no empty package sections appear.
-        if (! (serialInclude(currentPackage) && serialClassFoundToDocument(classes))) {
+        if (! (serialInclude(pkg) && serialClassFoundToDocument(classes))) {
             return;
         }
         println(open("h2") + CONF.propertyText("Package") + " " +
-            linkToLabelHref(currentPackage.name(), hrefToDoc(currentPackage) + "package-summary" + CONF.ext) +
+            linkToLabelHref(pkg.name(), hrefToDoc(pkg) + "package-summary" + CONF.ext) +
             close("h2"));
 
         // Sorts in place, so classes appear in the order given by ClassDoc's natural ordering.
@@ -89,15 +83,10 @@
                 continue;
             }
             String classHref = hrefToDoc(currentClass);
-            String classLink = linkToLabelHrefTargetTitle(
-                currentClass.name(), classHref, null,
-                classFlavor(currentClass, false) + " in package " +
-                  currentClass.containingPackage());
-            print(open("h3") + classLink);
+            print(open("h3") + linkToClass(currentClass));
             ClassDoc superclass = currentClass.superclass();
             if (superclass != null) {
-                print(" extends " + linkToLabelHrefTargetTitle(superclass.name(), hrefToDoc(superclass), null,
-                  classFlavor(superclass, false) + " in package " + superclass.containingPackage()));
+                print(" extends " + linkToClass(superclass));
             }
             println(close("h3"));
             // Null when the class declares no serialVersionUID with a constant value, and then the
@@ -137,6 +126,14 @@
     }
 
     /**
+     * Link to the given class's page, titled with its flavor and containing package.
+     */
+    private String linkToClass(ClassDoc classDoc) {
+        return linkToLabelHrefTargetTitle(classDoc.name(), hrefToDoc(classDoc), null,
+            classFlavor(classDoc, false) + " in package " + classDoc.containingPackage());
+    }
+
+    /**
      * Looks only at fields declared in this class (fields(false)) and returns the constant's
      * source text, not a parsed number; the first match wins.
      */
